On the camera alarm record screen, pull-to-refresh empties the list and fills it again, but nothing says whether any alarm has arrived since the last look. The user has to remember what was at the top and compare by eye.

After a pull-to-refresh, show a short message giving the number of alarms not yet listed during this visit, or saying there are none. If a whole full page is new, say "at least" that many, since more may follow. The first load and load-more stay silent, and the list itself behaves as it does now.

The refresh path sets page to 0, clears mList, notifies the adapter, resets maxPage, enables load-more and calls onLoad. When the reply arrives, its records go into mList through addAll and the adapter is notified. Nothing between those two moments remembers what the list held before, so the screen cannot tell the user whether the refresh brings anything different. For an alarm list that is the main question a refresh is meant to answer.

The comparison needs an identity for each record that survives the clearing of mList. The record id serves, since the class comment says a tapped row opens the detail screen with that record's id. I keep ids as strings through String.valueOf, so it makes no difference whether getId returns a string or a number. Comparing bean objects would not work reliably, because each reply is probably parsed into fresh instances and I have not checked whether the bean defines equality.

The simplest idea is to copy the ids out of mList just before it is cleared and compare the next reply against that copy. It has a weak spot: if a refresh fails, the list is already empty, so the following refresh would compare against nothing and call every record new. I therefore keep a seenIds set for the life of the activity and add to it whenever records are listed. A failed refresh leaves that set untouched, and the next successful one still gives a sensible number.

HashSet.add already reports whether the element was absent, so one pass both counts the unseen records and registers them. A record that appears twice within the same reply is counted once. The cost is one short string per listed record, which is negligible for pages of this size.

Every reply runs through the same handler code, whichever gesture caused it, so the handler needs to know whether a refresh is being answered. I use a refreshPending flag that the refresh runnable sets and the load-more runnable clears. Clearing it on load-more matters: if a refresh fails, the flag stays set, and without the reset the next page of older alarms would be announced as new ones. Another refresh simply sets it again. The next successfully parsed reply also consumes it.

I considered deriving this from the page counter, since a refresh goes from 0 to 1 in onLoad. That would rest on the counter's initial value, which is declared elsewhere, probably in the base class. An explicit flag states the intent and does not depend on that.

The first load also needs care. Then the set is empty and every record is unseen, yet announcing them all would be noise. An empty set is not a good test for it, because a device may truly have no alarms at first and then get its first one, which is exactly when the message is useful. So recordsLoaded records that some reply has been parsed, and a refresh is reported only when that was already true. If the first fetch fails and the user pulls to refresh, that refresh counts as the first load and stays silent.

Take a list loaded with ids 1 to 10, after which alarms 11 and 12 occur and a refresh returns ids 3 to 12. Under the present lines the ten records are appended to the emptied list and nothing is said. Under the new lines 3 to 10 are already in seenIds, 11 and 12 are not, and the toast reads "有2条新的报警记录". If the refresh returns 1 to 10 again, the count is 0 and the toast reads "没有新的报警记录".

The page boundary limits what a single reply can prove. If a refresh returns ids 11 to 20, all ten are unseen and the page is full, so there may be more new alarms on the next page. Stating exactly ten would be wrong, and the message becomes "至少有10条新的报警记录". A reply of seven unseen records is shorter than a page, so an exact seven is right. This check uses the same threshold as the existing test that disables load-more, so I give the literal 10 a name, PAGE_SIZE, and use it in both. The load-more decision itself keeps its meaning.

Two limits remain. If records can be deleted on the server, an older alarm that was never listed may slide onto the first page and be counted as new; the wording stays true in the sense that it was not listed in this visit. And if a load-more reply is still under way when a refresh starts, it could arrive first and consume the flag. Both replies already feed the same list without being told apart, and the worst result here is a misleading count, so I leave request tagging out.

The request needs no change, because everything comes from data the screen already receives. DevicesListActivity and ActivityCameras360List both open this screen by its class, and there is nothing new for them to pass. The null case follows the existing size check, which already allows for a null list: no count, no message, and the flags stay as they were.

A test should pin down the sequences more than the wording. A first load is silent, a refresh with two unseen ids reports two, and an identical refresh reports none. A full page of unseen ids gives the "at least" form, while seven give an exact number. A load-more after a failed refresh stays silent, and an empty first load followed by a refresh with one record reports one. In each case the list should hold the same records as it would today.

@@ -5,6 +5,8 @@
  * appends records and turns load-more on or off. Pull-to-refresh and load-more both go through
  * onLoad, which advances the page counter before each fetch. Tapping a row opens
  * CameraAlarmRecordDetailActivity with that record's id.
+ * After a pull-to-refresh the user is also told how many of the returned records had not been
+ * listed before during this visit to the screen.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -37,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CameraAlarmRecordListActivity extends BaseActivity implements PullToRefreshSwipeMenuListView.IXListViewListener{
 
@@ -47,6 +51,16 @@
 	private PullToRefreshSwipeMenuListView 	mListView;
 	private List<CameraAlarmRecordBean> mList = new ArrayList<>();
 	private CameraAlarmRecordAdapter adapter;
+
+	// Number of records in a full page. A shorter page is taken as the last one.
+	private static final int PAGE_SIZE = 10;
+	// Ids of all records listed since the screen was opened. It is not emptied by a refresh, so a
+	// failed refresh does not make old records look new.
+	private final Set<String> seenIds = new HashSet<>();
+	// True once any reply has been read, even an empty one.
+	private boolean recordsLoaded = false;
+	// True while the next reply is expected to answer a pull-to-refresh.
+	private boolean refreshPending = false;
 
 	private String houseId = "";
 	private String imei = "";
@@ -118,6 +132,8 @@
 				mList.clear();
 				adapter.notifyDataSetChanged();
 				maxPage = false;
+				// The reply to this fetch is compared with the records listed so far.
+				refreshPending = true;
 				mListView.setPullLoadEnable(true);
 				onLoad();
 			}
@@ -129,6 +145,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A failed refresh leaves the flag set. Older records must not be reported as
+				// new ones.
+				refreshPending = false;
 				onLoad();
 			}
 		}, 1000);
@@ -141,6 +160,44 @@
 			t.start();
 		}
 	}
+	/**
+	 * Registers the records of one reply as seen. If the reply answers a pull-to-refresh, it also
+	 * tells the user how many of them are new. The first reply of a visit is never reported,
+	 * because there is nothing to compare it with.
+	 */
+	private void reportNewRecords(List<CameraAlarmRecordBean> records) {
+		if(records == null) {
+			return;
+		}
+		int newCount = 0;
+		for(CameraAlarmRecordBean record : records) {
+			// add returns false for an id that was listed before.
+			if(seenIds.add(String.valueOf(record.getId()))) {
+				newCount++;
+			}
+		}
+		boolean report = refreshPending && recordsLoaded;
+		refreshPending = false;
+		recordsLoaded = true;
+		if(report) {
+			toast(newRecordsText(newCount, records.size()));
+		}
+	}
+
+	/**
+	 * Builds the message shown after a refresh. When a full page consists of new records only,
+	 * the next page may hold more of them, so the number is given as a minimum.
+	 */
+	private String newRecordsText(int newCount, int pageCount) {
+		if(newCount == 0) {
+			return "没有新的报警记录";
+		}
+		if(newCount == pageCount && pageCount >= PAGE_SIZE) {
+			return "至少有" + newCount + "条新的报警记录";
+		}
+		return "有" + newCount + "条新的报警记录";
+	}
+
 	Handler cameraAlarmRecordHandler = new Handler(){
 
 		@Override
@@ -163,10 +220,11 @@
 							mList.addAll(list);
 							adapter.notifyDataSetChanged();
 						}
-						// A page shorter than 10 records is taken as the last one and disables
-						// load-more. For example, 7 records disables it, while exactly 10 keeps it
-						// on.
-						if(list != null && list.size() < 10) {
+						reportNewRecords(list);
+						// A page shorter than PAGE_SIZE records is taken as the last one and
+						// disables load-more. For example, 7 records disables it, while exactly 10
+						// keeps it on.
+						if(list != null && list.size() < PAGE_SIZE) {
 							mListView.setPullLoadEnable(false);
 						} else {
 							mListView.setPullLoadEnable(true);
